When a transaction header carries a null string, writing it to a parcel succeeds silently, and the failure only surfaces later, when the header is read back and construction is rejected. Nothing in the log says which strings were null or on which side the problem began. Log that on both sides, without exposing any transaction contents, and keep the parcel layout and the existing failure as they are.

writeToParcel checks the parcel itself and then goes straight to writing the strings. Parcel.writeString accepts null, so a header with a null field is written without complaint. The cost appears in createFromParcel, where five strings are read and handed to the constructor, whose checks reject any null. The place that fails is therefore not the place that caused the trouble, and the two can be far apart in time. ThirdPartySlip writes its header as part of its own parcel and restores it through CREATOR, so a bad header also takes down the restore of the whole slip.

I want a warning at both ends. On the write side it points at the moment a null leaves the object, while the code that set it may still be recent in the log. On the read side it records what arrived just before the constructor throws. Comparing the two is the useful part: a null reported on both sides means the header was already bad, while a null reported only on reading suggests the parcel was short or read out of step. Throwing in writeToParcel would be stricter, but it would turn a write that succeeds today into a crash. Replacing nulls with empty strings would hide the fault and change what readers receive. So I only log.

Both sides need the same scan, so one private static helper, logNullFields, takes a word for the direction and the five strings in parcel order. It gathers the names of all null fields instead of stopping at the first, because several nulls at once tell a different story from one. It logs names only, never values, since notes and reference ids are transaction data that does not belong in a log. A header with no nulls produces no output, and an empty string is not null, so it is not reported either.

Take a header whose txnNote is null and whose other fields are set. Today the write is silent, and the later read fails in the constructor with no preceding hint. With the change, the write logs "Null fields while writing parcel: txnNote", the read logs "Null fields while reading parcel: txnNote", and the constructor then throws just as before. If txnNote and txnTitle are both null, the list reads "txnNote, txnTitle". A header with five empty strings logs nothing and is restored normally.

The order and number of strings written and read must not move, because the helper only looks at values and never touches the parcel. A test needs a working Parcel and a way to capture log output, so it probably belongs in an instrumented or similarly equipped suite. It should pin down that a complete header round-trips with no warning, that a null field is named on both sides, that no field value appears in the message, and that reading a null still ends in the constructor's exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartyHeaderDisplay implements Parcelable {
@@ -61,9 +62,32 @@
         this("", "", "", "", "");
     }
 
+    /**
+     * Logs one warning that names every null field, or nothing when all are set. Only names are
+     * logged, never values, because the values are transaction data.
+     */
+    private static void logNullFields(String action, String txnDateTime, String txnNote, String txnRefId, String txnTitle, String txnType) {
+        String[] names = {"txnDateTime", "txnNote", "txnRefId", "txnTitle", "txnType"};
+        String[] values = {txnDateTime, txnNote, txnRefId, txnTitle, txnType};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        if (sb.length() > 0) {
+            Log.w("ThirdPartyHeaderDisplay", "Null fields while " + action + " parcel: " + sb);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
+        // A null is written without an error and only fails when the parcel is read back.
+        logNullFields("writing", this.txnDateTime, this.txnNote, this.txnRefId, this.txnTitle, this.txnType);
         // The order is date-time, note, reference id, title, type. HeaderCreator reads in this
         // exact order, so reordering one side swaps fields on the other.
         parcel.writeString(this.txnDateTime);
@@ -146,12 +170,13 @@
         public final ThirdPartyHeaderDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Five reads, in the order writeToParcel wrote them. Any null read fails the
-            // constructor's checks.
+            // constructor's checks, so the null fields are logged first.
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             String readString3 = parcel.readString();
             String readString4 = parcel.readString();
             String readString5 = parcel.readString();
+            logNullFields("reading", readString, readString2, readString3, readString4, readString5);
             return new ThirdPartyHeaderDisplay(readString, readString2, readString3, readString4, readString5);
         }
 
